The membership screen asks for the plans, tip amounts, member level, ranking and total only once, when it opens. If one of those requests fails, the user gets a passing toast and that part stays blank until the screen is closed and reopened. Someone who opens it logged out and then logs in still reads that they must log in.

Coming back to the screen should fetch whatever is still missing, without repeating what has arrived or is on its way. A level, ranking or total that never loaded should say so and let the user tap to try again.

Today initData sends the plan and tip requests itself and then calls loadMember and loadRanking, the latter sending one request for the ranking and one for the total. Each of the five passes onError as its failure consumer, and the comment in initData says that a failure shows its own toast through it. None of these calls records what happened to its part of the screen, so once the toast is gone the code has no idea that anything is missing.

The only other place that asks again is the success branch of onPayResult, and it covers the level, the ranking and the total, not the plans or the tips. A user whose plan list failed to load therefore has no plan to tap and cannot pay for one, and even a paid tip, which does reach that branch, does not reload the plans. Closing the screen and opening it again is the only way out.

The login case has the same root. When nobody is logged in, loadMember writes 登录后查看会员等级 and returns without a request. If the user then logs in on another screen and comes back, nothing calls loadMember again, so the text keeps asking for something they have already done. Tapping a plan while logged out probably leads to the login screen, which would make this the ordinary route for a new customer rather than a rare one.

What I need is a small memory per part: whether its latest request was answered, whether it has ever shown an answer, and whether a request is still running. An enum of the five parts, two EnumSets and an EnumMap of Disposables hold that. With them, one method, loadMissing, can walk the parts and request only those that are neither current nor under way.

The simplest alternative is to call initData again from onResume. That fetches everything on each return, including the return from the payment app, and it sends every request twice on opening, because onResume also runs right after creation. Another is onRestart, which skips the first start, but it does not run when the screen was only paused beneath a translucent one. I prefer onResume with a check for running requests, since the check is needed for the tap anyway.

For the running check I rely on the Disposable that subscribe returns. It reports itself disposed once the request completes, fails or is cancelled, so I need no counter that could drift. It also holds if showing an answer throws: the library then disposes the subscription and calls the error consumer, and the part is left as missing because it is marked current only after its consumer has returned.

I keep a load method for each part instead of wrapping every request in a class of its own. The consumers that fill the views stay much as they are, and only the subscribing around them moves into a shared helper. Ranking and total become separate methods, because one can fail while the other succeeds and only the failed one should be repeated. The enum lists the parts in the order in which the requests go out today, so opening the screen still sends the same five requests, or four when logged out.

A tap has to work as well, because a user whose connection returns while the screen is open has no reason to leave it. The level, the total and the empty-ranking note are existing text views, so a failed part can put a short message there, and a tap on any of the three calls loadMissing. The plan and tip lists have no such text beside them here. They keep their toast only, but they are fetched again along with everything else on a tap or on return.

The ranking note needs some care. Its wording comes from the layout, and I borrow the view for the failure message, so initView keeps the layout text and a successful ranking puts it back before deciding on visibility. Without that, a ranking that fails first and then comes back empty would go on claiming that loading failed.

A failed reload after a payment is different from a first failure. At that moment an older level and ranking may be on display, and replacing them with an error would take away something useful. The failure text therefore appears only for a part that has shown no answer yet. The part is still marked as missing, so the next return or tap fetches it. When the user turns out to be logged out, loadMember clears both marks for the level, so a later login starts afresh.

Take a ranking request that fails on opening while the other four succeed. Under the present lines tvNoRanking is not touched, the list stays empty, and returning to the screen sends nothing. Under the new lines the note becomes visible with 打赏榜加载失败，点击重试, and coming back sends exactly one request, for the ranking. If that answers with an empty list, the note returns to its layout wording and stays visible; if it answers with entries, the note is hidden.

Take also a user who opens the screen logged out, logs in elsewhere and returns with a memberTag of, say, VIP waiting at the backend. Today tvLevel still reads 登录后查看会员等级 after the return. With the change onResume finds the level missing and requests it, and tvLevel then reads VIP. The plans, tips, ranking and total that arrived earlier are not requested again.

The payment path keeps its decision untouched: the status comparison and what follows from it are as before. The only difference in that branch is an explicit loadTotal, since loadRanking no longer covers the total. Those reloads go out regardless of what is already shown, because the figures have probably just changed. The screens that open this one through startAct are unaffected, as that method does not change.

Tests should pin down that opening sends each request once even though onResume follows, that a return after full success sends none, and that a return after one failure sends only that one. I would add the login case, a tap on the failed level, the ranking note regaining its wording, and a failed reload after payment that leaves the old level in place. One limit remains: logging out while a level is already on display does not clear it on return, which is how it behaves today.

@@ -5,7 +5,9 @@
  * or a tip while logged in creates an order on the backend, remembers it in curOrder and hands its
  * pay request to Billing. The WX_PAY_CALLBACK event is matched against that order, and the
  * backend's order status decides whether it counts as paid; on success the member level and the
- * ranking are reloaded.
+ * ranking are reloaded. Each part of the screen remembers whether its request was answered; one
+ * that failed, or that waited for a login, is requested again when the user comes back to the
+ * screen or taps the text that reports the failure.
  */
 package com.weltario.pedometer.act.user;
 
@@ -48,9 +50,12 @@
 import com.weltario.pedometer.widget.view.CustomerToast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -76,6 +81,20 @@
     /** The order being paid. */
     private Rewardinfo curOrder;
 
+    /** The parts of the screen that a request of their own fills, in the order they are requested. */
+    private enum Part {
+        PLANS, REWARDS, LEVEL, RANKING, TOTAL
+    }
+
+    /** The parts whose latest request was answered. All others are missing. */
+    private final EnumSet<Part> current = EnumSet.noneOf(Part.class);
+    /** The parts that show an answer, even if a later request for them has failed. */
+    private final EnumSet<Part> shown = EnumSet.noneOf(Part.class);
+    /** The latest request of each part. It is disposed once it has been answered or has failed. */
+    private final EnumMap<Part, Disposable> requests = new EnumMap<>(Part.class);
+    /** The layout's own empty-ranking note, kept because a failed ranking borrows its view. */
+    private CharSequence noRankingText;
+
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, MemberActivity.class));
     }
@@ -95,6 +114,18 @@
         tvExpire = findViewById(R.id.act_member_tv_expire);
         tvTotal = findViewById(R.id.act_member_tv_total);
         tvNoRanking = findViewById(R.id.act_member_tv_no_ranking);
+        noRankingText = tvNoRanking.getText();
+        // The texts that can report a failure also take the tap that tries again. With nothing
+        // missing the tap requests nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        };
+        tvLevel.setOnClickListener(retry);
+        tvTotal.setOnClickListener(retry);
+        tvNoRanking.setOnClickListener(retry);
         findViewById(R.id.act_member_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,22 +181,102 @@
 
     @Override
     protected void initData() {
-        // The plan and tip lists load without a loading dialog. Each failure shows its own toast
-        // through onError.
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getMemberConfig().subscribe(new Consumer<ArrayList<MemberConfignfo>>() {
+        // Everything is still missing here, so this requests every part. They load without a
+        // loading dialog, and each failure shows its own toast through onError.
+        loadMissing();
+    }
+
+    /** Requests each part that has no current answer, unless its request is still under way. */
+    private void loadMissing() {
+        for (Part part : Part.values()) {
+            Disposable request = requests.get(part);
+            boolean underWay = request != null && !request.isDisposed();
+            if (!current.contains(part) && !underWay) {
+                load(part);
+            }
+        }
+    }
+
+    private void load(Part part) {
+        switch (part) {
+            case PLANS:
+                loadPlans();
+                break;
+            case REWARDS:
+                loadRewards();
+                break;
+            case LEVEL:
+                loadMember();
+                break;
+            case RANKING:
+                loadRanking();
+                break;
+            case TOTAL:
+                loadTotal();
+                break;
+        }
+    }
+
+    /** Sends the request of a part and keeps track of its outcome; show fills the views. */
+    private <T> void request(final Part part, Observable<T> answer, final Consumer<T> show) {
+        current.remove(part);
+        Disposable request = answer.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                // Marked only after show has returned: if it throws, the part stays missing.
+                show.accept(value);
+                current.add(part);
+                shown.add(part);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                current.remove(part);
+                // An older answer stays on the screen rather than giving way to the failure.
+                if (!shown.contains(part)) {
+                    showFailed(part);
+                }
+                onError().accept(e);
+            }
+        });
+        requests.put(part, request);
+        mSubscriptions.add(request);
+    }
+
+    private void showFailed(Part part) {
+        switch (part) {
+            case LEVEL:
+                tvLevel.setText("会员等级加载失败，点击重试");
+                break;
+            case RANKING:
+                tvNoRanking.setText("打赏榜加载失败，点击重试");
+                tvNoRanking.setVisibility(View.VISIBLE);
+                break;
+            case TOTAL:
+                tvTotal.setText("累计打赏加载失败，点击重试");
+                break;
+            default:
+                // The plan and tip lists have no text to say it in; the toast has to do.
+                break;
+        }
+    }
+
+    private void loadPlans() {
+        request(Part.PLANS, RREnpcrypRetrofitWrapper.getInstance().getMemberConfig(), new Consumer<ArrayList<MemberConfignfo>>() {
             @Override
             public void accept(ArrayList<MemberConfignfo> plans) throws Exception {
                 planAdapter.refreshData(plans);
             }
-        }, onError()));
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getRewardConfig().subscribe(new Consumer<ArrayList<RewardConfignfo>>() {
+        });
+    }
+
+    private void loadRewards() {
+        request(Part.REWARDS, RREnpcrypRetrofitWrapper.getInstance().getRewardConfig(), new Consumer<ArrayList<RewardConfignfo>>() {
             @Override
             public void accept(ArrayList<RewardConfignfo> rewards) throws Exception {
                 rewardAdapter.refreshData(rewards);
             }
-        }, onError()));
-        loadMember();
-        loadRanking();
+        });
     }
 
     private void setList(int id, RowAdapter<?> adapter) {
@@ -189,9 +300,12 @@
         // request is made.
         if (!UserDataCacheManager.getInstance().isLogin()) {
             tvLevel.setText("登录后查看会员等级");
+            // The level counts as missing, so it is requested once the user is back logged in.
+            current.remove(Part.LEVEL);
+            shown.remove(Part.LEVEL);
             return;
         }
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getUserMemberInfo().subscribe(new Consumer<UserMemberInfo>() {
+        request(Part.LEVEL, RREnpcrypRetrofitWrapper.getInstance().getUserMemberInfo(), new Consumer<UserMemberInfo>() {
             @Override
             public void accept(UserMemberInfo info) throws Exception {
                 MApp.getInstance().setUserMemberInfo(info);
@@ -200,24 +314,29 @@
                 tvLevel.setText(TextUtils.isEmpty(info.memberTag) ? "普通用户" : info.memberTag);
                 tvExpire.setText(TextUtils.isEmpty(info.expireTime) ? "" : "到期时间：" + info.expireTime);
             }
-        }, onError()));
+        });
     }
 
     private void loadRanking() {
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getRewardRanking().subscribe(new Consumer<ArrayList<RewardRankingInfo>>() {
+        request(Part.RANKING, RREnpcrypRetrofitWrapper.getInstance().getRewardRanking(), new Consumer<ArrayList<RewardRankingInfo>>() {
             @Override
             public void accept(ArrayList<RewardRankingInfo> ranking) throws Exception {
                 rankingAdapter.refreshData(ranking);
-                // The empty-ranking note is visible only when the list comes back empty.
+                // An answered ranking shows the note only when the list comes back empty, and in
+                // the layout's words, which an earlier failure may have replaced.
+                tvNoRanking.setText(noRankingText);
                 tvNoRanking.setVisibility(ranking.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, onError()));
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getRewardTotalMoney().subscribe(new Consumer<RewardTotalMoneyInfo>() {
+        });
+    }
+
+    private void loadTotal() {
+        request(Part.TOTAL, RREnpcrypRetrofitWrapper.getInstance().getRewardTotalMoney(), new Consumer<RewardTotalMoneyInfo>() {
             @Override
             public void accept(RewardTotalMoneyInfo total) throws Exception {
                 tvTotal.setText("累计打赏 " + money(total.money));
             }
-        }, onError()));
+        });
     }
 
     /** Places the order, then hands its WeChat pay request to the payment service. */
@@ -273,9 +392,10 @@
                 UserDataCacheManager.getInstance().setReward(true);
                 CustomerToast.showToast(mContext, "支付成功", true);
                 // Reloads so the new level and the updated ranking show without leaving the
-                // screen.
+                // screen. They are requested even though they may be current already.
                 loadMember();
                 loadRanking();
+                loadTotal();
             }
         }, onError()));
     }
@@ -292,6 +412,14 @@
                 CustomerToast.showError(mContext, e);
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a login or from another screen: fetches what failed or had to wait. On the
+        // first start the requests of initData are still under way and are not sent twice.
+        loadMissing();
     }
 
     @Override
